Every real-time remote config update is activated as soon as it arrives, whichever keys it changed. A change to a value nobody needs live therefore still swaps the whole active configuration in the middle of a session. Whoever creates the update listener should be able to pass, as an optional second constructor argument, the set of keys that matter live. Updates touching none of those keys should then not be activated on arrival. Creating the listener with only the entry point, or with an empty set, must keep activating every update as today.

The update handler ends with an unconditional call to activate() on RemoteConfigAccess. The comment above it says so plainly: it runs on every update in any build, whether or not anything was logged. The event carries the keys that changed, but the only use made of them near that call is the debug message, which reports their count and the first ten. Nothing about the keys influences whether the new values go live, and the constructor takes only the entry point, so a creator has no way to express a preference.

That matters because activate() takes no arguments. It cannot be told to apply one key and leave another, so the only decision this class can make is whether to activate at all for a given event. I want that decision to depend on a set of watched keys supplied at construction, with activation happening when at least one updated key is in the set. An update that mixes a watched key with unwatched ones still activates everything, and I say so in the constructor's documentation so that nobody reads the option as a per-key filter.

The opposite design, a set of keys to ignore, is possible, but it ages badly: each newly introduced key would trigger live activation until somebody remembered to list it. Naming the keys that matter live is the shorter and more deliberate statement. I also prefer a constructor argument to a setter, because the listener already receives its collaborator that way and update events probably arrive on a thread other than the one that builds it. A final field holding a private copy avoids any question of the set changing underneath the handler.

The existing constructor has to stay. RemoteConfigInitializer.kt creates the listener with just the entry point, and that call must compile and behave as it does now. It delegates with an empty set, and I define empty as "no restriction". Reading empty as "activate nothing" would be the stricter interpretation, but a listener that never activates has little purpose, and the chosen meaning lets the short constructor share one path without a null or a separate flag. In that case the method returns before looking at the event's keys, so the default path gains no new dependency on them.

Take an update whose changed keys are "welcome_text" and "max_retries". Today it is activated, and with an empty watched set it still is. With a watched set holding only "max_retries" the two sets share an element, so it is activated too, and "welcome_text" goes live along with it. Now take an update that changed only "welcome_text", with the same watched set. Today that calls activate(); afterwards the sets are disjoint and the call is skipped. An event with no changed keys is likewise skipped when keys are watched, which is right, since nothing of interest moved.

Skipping does not discard anything in this class; it merely leaves out the activate() call. The fetched values probably wait until the next activation, whether that comes from a later matching update or from elsewhere in the program, though that rests on how RemoteConfigAccess treats them and is worth checking before somebody adopts the option. For the lookup I cast the event's keys to Set rather than to HashSet as the debug message does, because the disjointness check needs nothing more specific. The comments that promise activation on every update need rewording as well.

A test should pin down four cases: the single-argument constructor activates for any update, an empty set does the same, a watched set activates on a partial overlap, and a watched set with no overlap does not activate. One further check is worthwhile: altering the caller's set after construction must not affect which updates are activated.

@@ -1,6 +1,7 @@
 /*
  * Receives real-time remote config events. onUpdate activates the new values through
- * RemoteConfigAccess, and onError logs the failure code and stack trace at DEBUG level.
+ * RemoteConfigAccess, optionally only when a watched key has changed, and onError logs the
+ * failure code and stack trace at DEBUG level.
  */
 package fr.ixvator.initializers;
 
@@ -16,14 +17,29 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class RemoteConfigUpdateListener implements ConfigUpdateCallback {
 
     public final RemoteConfigInitializer.EntryPoint initializer;
 
+    // Keys whose change triggers activation. Empty means that every update is activated.
+    private final Set<String> watchedKeys;
+
     public RemoteConfigUpdateListener(RemoteConfigInitializer.EntryPoint initializer) {
+        this(initializer, Collections.emptySet());
+    }
+
+    /**
+     * Creates a listener that activates an update only if it changed at least one of
+     * {@code watchedKeys}. Activation is never partial: such an update also brings its other
+     * changed keys live. An empty set activates every update.
+     */
+    public RemoteConfigUpdateListener(RemoteConfigInitializer.EntryPoint initializer, Set<String> watchedKeys) {
         this.initializer = initializer;
+        this.watchedKeys = new HashSet<>(watchedKeys);
     }
 
     @Override
@@ -57,8 +73,18 @@
                         "FirebaseRemoteConfig real-time update #" + ((HashSet) configUpdate.getUpdatedKeys()).size() + " " + ConversationSource.take(configUpdate.getUpdatedKeys(), 10));
             }
         }
-        // Activation sits outside the build-variant check, so it runs on every update in any
-        // build, whether or not anything was logged.
-        RemoteConfigAccess.getInstance().activate();
+        // Activation sits outside the build-variant check, so it depends only on the updated
+        // keys, in any build, whether or not anything was logged.
+        if (shouldActivate(configUpdate)) {
+            RemoteConfigAccess.getInstance().activate();
+        }
+    }
+
+    private boolean shouldActivate(ConfigUpdateEvent configUpdate) {
+        if (watchedKeys.isEmpty()) {
+            return true;
+        }
+        Set<?> updatedKeys = (Set<?>) configUpdate.getUpdatedKeys();
+        return !Collections.disjoint(updatedKeys, watchedKeys);
     }
 }
